Once a tenant has been served, its access provider and the tenant-aware configuration built for it stay cached until the whole application shuts down. If a tenant's settings change, or the tenant is removed, nothing can drop that one tenant's provider. The stale configuration keeps being used, and the provider keeps running. We need a way to stop and forget the provider of a single tenant, by id or for the current context, so the next lookup builds a fresh one. A later full shutdown must not stop the same provider a second time.

Today the class keeps a ConcurrentHashMap from tenant id to TenantAccessClientProvider. get() reads the tenant from tenantContextSupplier and calls computeIfAbsent. The first lookup for an id calls newTenantAccessProvider, which builds an AccessClientTenantAwareConfiguration from the tenant context and the shared system configuration and hands it to factory.create. Every later lookup for that id returns the same provider. The field comment says entries are removed only by stop. That is the gap: the only way to release a tenant's provider is to shut everything down.

Because the configuration is built only once per tenant, it is effectively frozen for the life of the process. A tenant whose settings change keeps its original configuration. An offboarded tenant keeps a live provider, and whatever resources that provider holds, until the application stops. Neither case can be handled from outside the class, because the map is private and nothing else removes from it.

I want a public evict(String tenantId) that takes the tenant's provider out of the map, stops it, and reports whether anything was cached. I also want evictCurrentTenant(), which resolves the id through tenantContextSupplier the same way get() does. Code that runs inside a tenant context can then drop its own provider without knowing the id. Both only remove entries. The next get() for that tenant falls through computeIfAbsent into newTenantAccessProvider again and picks up a fresh configuration. No new creation path is needed.

Removal has to come before stopping, and only the caller that actually removed the entry may stop the provider. ConcurrentHashMap.remove(key) returns the mapped value to exactly one caller, so evict stops the provider only when remove returned non-null. The existing stop() does it the other way round: it stops p first and then calls remove(t) unconditionally. If an evict ran between forEach seeing the entry and stop() acting on it, both would call p.stop(), and a provider would be stopped twice. I change stop() to call remove(t, p) first and stop p only when that returns true. The two-argument remove succeeds only if the key still maps to that exact provider, so an entry already taken by evict is skipped. The existing comment about removing during iteration stays true, and I extend it to explain the ordering.

I considered rebuilding a tenant's provider in place with compute instead of evicting it. That would run factory.create while holding the map's lock for that key, and it would pick the moment of recreation for the caller. Plain eviction keeps creation lazy and in one place, inside get(). It also covers the offboarding case, where no new provider should exist at all.

There are a few edge cases. Evicting a tenant that was never served, say evict("t2") with only "t1" cached, finds nothing, logs at debug, stops nothing, and returns false. A null id reaches ConcurrentHashMap.remove, which rejects it with a NullPointerException; I leave that as is. Evict does not look at shutdownInProgress. During shutdown it simply competes with stop() for each entry, and whichever removes the entry stops the provider. A get() that has already taken a provider from computeIfAbsent can still call get() on it after a concurrent evict has stopped it. What that does depends on TenantAccessClientProvider.stop, probably a failure or a closed bridge, and I note this in the method's comment rather than add locking around every lookup. One small change in stop() is visible: if p.stop() throws, the entry has already been removed, where before it stayed in the map. Shutdown is aborted with the same exception either way.

Take an example. Tenant "t1" has been served, so the map holds t1 mapped to provider A. Under the present lines, nothing short of stop() releases A, and every get() in t1's context returns A's bridge built from the original configuration. Under the new lines, evict("t1") removes t1, stops A, and returns true. The next get() in t1's context calls factory.create with "t1" and a newly built AccessClientTenantAwareConfiguration, producing provider B. A later stop() sees only B, removes it, and stops it. A is not touched again.

The header comment and the field comment both describe the lifecycle. The header says providers are reused by tenant id, and the field comment says entries are removed only by stop. Both become false, so I rewrite them to mention eviction and the rule that whoever removes an entry stops its provider. The existing constructors and the behaviour of get() do not change. The application configuration constructs the class as before, and the existing tests that call get() and stop() keep their results.

Tests should pin down several things. After evict of a cached tenant, the factory is called again on the next get(), and the new bridge differs from the old one. The evicted provider is stopped exactly once, even when stop() follows. evict of an unknown id returns false and stops nothing. evictCurrentTenant evicts the tenant that the context supplier returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the access bridge for the tenant of the current context. It creates one per-tenant
- * provider on first use and reuses it by tenant id. Each new provider gets a tenant-aware
- * configuration built from that tenant's context and the shared system configuration. Stopping
- * blocks further lookups and stops every cached provider.
+ * provider on first use and reuses it by tenant id until that tenant is evicted. Each new provider
+ * gets a tenant-aware configuration built from that tenant's context and the shared system
+ * configuration, so evicting a tenant makes its next lookup pick up a fresh configuration.
+ * Stopping blocks further lookups and stops every cached provider.
  */
 package org.jalrenor.rtfs.authentication.access;
 
@@ -32,7 +33,8 @@
     private final AccessClientProviderFactory factory;
     private final AtomicBoolean shutdownInProgress = new AtomicBoolean();
     /**
-     * Keyed by tenant id. Entries are added only by get and removed only by stop.
+     * Keyed by tenant id. Entries are added only by get and removed only by evict or stop. Whoever
+     * removes an entry is the one that stops its provider.
      */
     private final ConcurrentHashMap<String, TenantAccessClientProvider> accessPerTenant = new ConcurrentHashMap<>();
 
@@ -66,6 +68,35 @@
         return factory.create(tenantContext.getId(), serviceConfiguration, configuration, serviceIdService, tracer);
     }
 
+    /**
+     * Stops and forgets the provider cached for the given tenant, if any. The next get for that
+     * tenant builds a new provider from a freshly built tenant-aware configuration. A get that
+     * already obtained the evicted provider may still use it after it has been stopped.
+     *
+     * @return true if a provider was cached for the tenant and has been stopped by this call
+     */
+    public boolean evict(String tenantId) {
+        var removed = accessPerTenant.remove(tenantId);
+        if (removed == null) {
+            log.debug("No Access provider cached for tenant: {}", tenantId);
+            return false;
+        }
+        log.debug("Evicting Access provider for tenant: {}", tenantId);
+        // The entry is removed before stopping, so only this call stops the provider; a concurrent
+        // stop no longer finds it.
+        removed.stop();
+        return true;
+    }
+
+    /**
+     * Evicts the provider of the tenant of the current context.
+     *
+     * @return true if a provider was cached for the tenant and has been stopped by this call
+     */
+    public boolean evictCurrentTenant() {
+        return evict(tenantContextSupplier.get().getId());
+    }
+
     @PreDestroy
     public void stop() {
         // Set before the providers are stopped, so any get that checks the flag afterwards fails
@@ -73,9 +104,12 @@
         shutdownInProgress.set(true);
         accessPerTenant.forEach((t, p) -> {
             // Removing entries while iterating is allowed on ConcurrentHashMap, whose iteration
-            // does not throw ConcurrentModificationException.
-            p.stop();
-            accessPerTenant.remove(t);
+            // does not throw ConcurrentModificationException. The entry is removed first and only
+            // if it still maps to this provider, so a provider already taken out by evict is not
+            // stopped a second time.
+            if (accessPerTenant.remove(t, p)) {
+                p.stop();
+            }
         });
     }
 }
